Merging a Rectangle into a builder silently drops any coordinate that is -0.0, although the message itself would write that value, so a copy can differ from its source. A -0.0 coordinate should be carried over, even replacing a value the builder already holds. Merging plain 0.0 must still leave the builder's value alone.

mergeFromRectangle decides whether a coordinate is worth copying with tests such as other.minX != 0.0D. Java's primitive comparison treats -0.0 and 0.0 as equal, so a negative zero fails the test, its value is not stored and its bit in bitField0 is not set. The comment above the method admits this and notes that Rectangle.m() would write such a value, so merging and writing disagree about what counts as set. It matters beyond explicit merges: Rectangle creates a fresh builder and merges itself into it, so a Rectangle with a -0.0 coordinate probably comes back from that round trip with 0.0 there.

I want the test to look at the bit pattern. Double.doubleToRawLongBits gives 0 only for positive zero, which is exactly the value that should go on meaning "nothing to merge". Copying every coordinate unconditionally would also keep -0.0, but then a plain 0.0 would overwrite what the builder holds, and the method deliberately avoids that. Double.compare against 0.0 would work too, but the raw bits state the rule more directly. The check is needed for all four coordinates, so I put it in one small private method with the reason beside it.

Take a builder with minX_ at 3.0. Merging a Rectangle whose minX is -0.0 leaves 3.0 today; with the new check minX_ becomes -0.0 and bit 1 is set. Merging one whose minX is 0.0 keeps 3.0 both before and after. NaN already passes the present test, because NaN != 0.0D is true, and its bits are never all zero, so it is still copied.

The method's comment has to change as well, since it describes the dropped negative zero as current behaviour. A test should merge -0.0 in each of the four coordinates and compare raw bits, because == cannot tell the two zeros apart. It should also pin that 0.0 does not reset an existing value.

@@ -133,32 +133,31 @@
 
     /**
      * Merging the default instance changes nothing. Only coordinates other than 0.0 are copied, so
-     * a merge cannot reset one to zero: a builder holding minX_ 3.0 merged with a Rectangle whose
-     * minX is 0.0 keeps 3.0. Since -0.0 != 0.0 is false, a -0.0 coordinate is not copied either,
-     * even though Rectangle.m() would write it. The other message's unknown fields are merged
-     * last.
+     * a merge cannot reset one to 0.0: a builder holding minX_ 3.0 merged with a Rectangle whose
+     * minX is 0.0 keeps 3.0. A -0.0 coordinate does count as set and is copied, just as
+     * Rectangle.m() would write it. The other message's unknown fields are merged last.
      */
     public final void mergeFromRectangle(Rectangle other) {
         if (other != Rectangle.DEFAULT_INSTANCE) {
-            if (other.minX != 0.0D) {
+            if (isSet(other.minX)) {
                 this.minX_ = other.minX;
                 this.bitField0 |= 1;
                 this.R();
             }
 
-            if (other.minY != 0.0D) {
+            if (isSet(other.minY)) {
                 this.minY_ = other.minY;
                 this.bitField0 |= 2;
                 this.R();
             }
 
-            if (other.maxX != 0.0D) {
+            if (isSet(other.maxX)) {
                 this.maxX_ = other.maxX;
                 this.bitField0 |= 4;
                 this.R();
             }
 
-            if (other.maxY != 0.0D) {
+            if (isSet(other.maxY)) {
                 this.maxY_ = other.maxY;
                 this.bitField0 |= 8;
                 this.R();
@@ -168,6 +167,13 @@
             this.R();
         }
 
+    }
+
+    /**
+     * Compares bits because -0.0 != 0.0 is false; only positive zero has no bit set.
+     */
+    private static boolean isSet(double coordinate) {
+        return Double.doubleToRawLongBits(coordinate) != 0L;
     }
 
     /**
